Every flying run a wandering fauna makes has the same length. Whether it takes off from the ground or starts in the air, it is always granted the shared tuning count of aerial legs before it alights. A hovering insect that should hop once and settle flies exactly as long as a bird that should circle for a while. Wander's configuration should let a caller choose how many aerial legs a run grants. Callers that do not choose should keep today's count, and a shorter run should apply to a run that is already under way.

Wander keeps a countdown, `legsLeft`, that limits how long a fauna stays airborne. It refills that countdown from `BehaviorTuning.FLIGHT_LEGS` in three places. The first is `start`, when the fauna begins in the air with nothing left. The second is the take-off branch in `tick`, where a grounded fauna with no ground destination calls `Roam.pickOff` and sets `leaving`. The third is the aloft branch, when a cruise begins from the ground. Each cruise leg in the aloft-or-leaving branch decrements the counter. Once it reaches zero, the alight check (`flying && (!aloft && !leaving || legsLeft <= 0)`) brings the fauna down. So the run length is a single global constant. A caller can tune the band (`floor`, `ceiling`), the range, the heading and the filter per fauna, but not how long a run lasts.

I want a per-instance run length that is set through `configure`, like the rest of the wandering shape. I considered making `FLIGHT_LEGS` itself adjustable, but that would change every fauna at once. The whole point is that species differ. Adding a setter would also work, but every other knob arrives through `configure`. The handoff code that drives Wander probably calls `configure` on each handoff, so the length should arrive the same way.

The plan is a new field, `flightLegs`, that starts at `BehaviorTuning.FLIGHT_LEGS`. The three refills read it instead of the constant. The existing eight-argument `configure` keeps its signature and its javadoc, and becomes a thin delegate. It passes `BehaviorTuning.FLIGHT_LEGS` to a new nine-argument overload that takes `int legs`. The shorter overloads already chain into the eight-argument one, so every present caller, including the handoff's call, compiles unchanged and gets the same count as today.

The new overload clamps `legs` to at least 1. With 0, a take-off would set `legsLeft` to 0, and the very next idle flying tick would alight. The fauna would rise and drop straight back, which is never what a caller means. Clamping matches how `maxRange` is floored at 7 and how `herdMoving` is kept between 0 and 1.

The second question is a run that is already under way when `configure` arrives with a new length. I cap `legsLeft` at `flightLegs`, so a shorter run takes effect straight away and an aerial fauna does not keep the old, longer allowance. A longer length does not top up a running count. It applies from the next refill. For existing callers the cap does nothing. `legsLeft` is only ever set to `FLIGHT_LEGS` and then counted down, so it never exceeds the default that the delegate passes.

Take an example. The comment in the aloft branch says the refill is 3. Today an aloft fauna that sets off from the ground refills to 3 and spends one leg, leaving 2. It flies two more aerial legs, reaches 0, and alights on the next idle tick. Configured with legs 1 under the new code, it refills to 1 and spends it on that first leg, leaving 0. The next idle flying tick alights. On the take-off path with legs 1, the `pickOff` cruise itself does not decrement. The fauna therefore flies that lift-off leg plus one aerial leg, the same extra leg that today's take-off already gets on top of the refill. Configured with legs 5 while `legsLeft` is 2, the count stays 2. With legs 1, it drops to 1.

Two comments become false and need mending. The aloft branch says "Set to 3 here and spent down to 2", which no longer holds for a configured length, so it should describe the refill and the one-leg spend in general terms. The note in `stop` lists the fields that survive a stop, and `flightLegs` joins that list. Like `maxRange` and `floor`, it is configuration and not per-run state. `start` still refills only when none are left, now with the configured count.

A test should pin down the following. A default-configured Wander alights after the same number of cruises as before. With legs 1, an aloft fauna alights after a single cruise from the ground. A legs value of 0 or a negative value behaves as 1. Lowering the length mid-run caps the remaining legs, and raising it does not add legs to the run in progress. A `stop` followed by `start` in the air with an empty counter refills to the configured length, not to the tuning constant.

@@ -39,6 +39,8 @@
     private float herdMoving;
     /** Aerial legs left before alighting. */
     private int legsLeft;
+    /** Aerial legs granted per run, see {@link #configure}. */
+    private int flightLegs = BehaviorTuning.FLIGHT_LEGS;
 
     public void configure(@Nullable java.util.function.ToDoubleFunction<Vec3> regard, int maxRange) {
         configure(regard, maxRange, false, 0, 0);
@@ -69,6 +71,21 @@
                           boolean aloft, int floor, int ceiling,
                           @Nullable java.util.function.Predicate<BlockPos> filter,
                           @Nullable Vec3 heading, float movingNow) {
+        configure(regard, maxRange, aloft, floor, ceiling, filter, heading, movingNow, BehaviorTuning.FLIGHT_LEGS);
+    }
+
+    /**
+     * As above, with the length of an aerial run.
+     *
+     * @param legs aerial legs granted per run before alighting (at least 1); a run already
+     *             under way is cut down to this many legs left
+     */
+    public void configure(@Nullable java.util.function.ToDoubleFunction<Vec3> regard, int maxRange,
+                          boolean aloft, int floor, int ceiling,
+                          @Nullable java.util.function.Predicate<BlockPos> filter,
+                          @Nullable Vec3 heading, float movingNow, int legs) {
+        this.flightLegs = Math.max(1, legs);
+        this.legsLeft = Math.min(legsLeft, flightLegs);
         this.heading = heading;
         this.herdMoving = Math.max(0, Math.min(1, movingNow));
         this.regard = regard;
@@ -90,7 +107,7 @@
         this.wasMoving = false;
         // Starting in the air grants a fresh run of legs.
         if (handle.currentMode() == MoveMode.AIR && legsLeft <= 0) {
-            legsLeft = BehaviorTuning.FLIGHT_LEGS;
+            legsLeft = flightLegs;
         }
     }
 
@@ -130,7 +147,7 @@
                 BlockPos off = Roam.pickOff(handle, now, BehaviorTuning.WANDER_RANGE_MIN, maxRange, floor, ceiling);
                 if (off != null) {
                     leaving = true;
-                    legsLeft = BehaviorTuning.FLIGHT_LEGS;
+                    legsLeft = flightLegs;
                     move.cruise(off, WANDER_URGENCY);
                     wasMoving = true;
                 }
@@ -140,8 +157,8 @@
         if (aloft || leaving) {
             // Setting off from the ground starts a fresh run of legs.
             if (!flying) {
-                // Set to 3 here and spent down to 2 by this first leg.
-                legsLeft = BehaviorTuning.FLIGHT_LEGS;
+                // Refilled to the configured run length here and spent down by one by this first leg.
+                legsLeft = flightLegs;
             }
             move.cruise(destination, WANDER_URGENCY);
             legsLeft--;
@@ -179,8 +196,8 @@
     public void stop(AnimalHandle handle, MoveVerbs move, long now) {
         wasMoving = false;
         leaving = false;
-        // aloft, floor, ceiling, filter, maxRange and legsLeft are kept. start refills legs only
-        // when none are left.
+        // aloft, floor, ceiling, filter, maxRange, flightLegs and legsLeft are kept. start refills
+        // legs only when none are left.
         this.regard = null;
         this.heading = null;
         this.herdMoving = 0;
